The fouls screen handles its three groups (absent, early leave and late come) by writing out the same steps in full each time. Filling each list opens its own one-line `with(ViewUtils)` scope, and each arrow's click handler spells out the list's visibility flip and then reads the state back, naming the list three times. One wrong name in a copied handler would leave an arrow out of step with its list. Make this code say each thing once, so it is easier to read and harder to get wrong. What users see and tap must stay exactly as it is.

The code that fills the screen treats the three groups in turn. For each one it enters `with(ViewUtils)` on a single line, calls `applyEmployeeInfoList` on the list, leaves the scope, and sets the matching count text. The scope exists only because `applyEmployeeInfoList` needs `ViewUtils` as a receiver, and the present comment has to explain that every call sits inside its own wrapper. Opening and closing the same scope three times in a row adds noise to what is really one run of work.

The arrow handlers have a related problem. Each one assigns `isVisible` the negation of itself, then passes the arrow and a fresh read of the same `isVisible` to `ViewUtils.setExpandArrow`. The list is named three times per handler, nine times in all. If a copy kept `binding.absentList` in the last position of another handler, it would compile and quietly draw the wrong arrow. The comment about flipping first also sits in the absent handler only, although the other two depend on the same order.

For the filling code I want one `with(ViewUtils)` around all three groups, with the count assignments inside it as well. I could gather the three list calls in the scope and put the counts after it, but that changes the interleaving of lists and counts for no gain. Keeping each count directly beneath its list preserves today's order and keeps each pair together. Importing `applyEmployeeInfoList` directly would remove the scope altogether, but the import path depends on how `ViewUtils` is declared, which still has to be checked. The single scope relies only on what already works here.

For the handlers I want a small private function, `toggleVisible`, that takes the list, flips its visibility and returns the new state. Each handler then becomes one `setExpandArrow` call, with the arrow and the result of the toggle as its arguments. The list is named once, and the value that reaches the arrow can only come from the list that was just flipped. A loop over arrow and list pairs would be shorter still, but it would hide which arrow belongs to which list behind destructuring, and three short handlers read well enough.

I make the list an ordinary `View` parameter rather than an extension receiver. The class is a fragment, and fragments have an `isVisible` of their own, so a bare `isVisible` in an extension function would be easy to misread and might not resolve to the list. Writing `list.isVisible` leaves no doubt. `View` is also enough as a type, since the property used today works on any view.

Two inputs show that the behaviour holds. With three absent employees, none leaving early and one coming late, the present lines apply the three lists in that order and set the counts to "3", "0" and "1"; the new lines make the same calls in the same order with the same texts. If the absent list is hidden when its arrow is tapped, today `isVisible` goes from false to true and `setExpandArrow` receives true. In the new handler `toggleVisible` makes the same change and returns true, so the arrow gets the same value. A second tap gives false both ways.

Order matters in one spot. `toggleVisible` runs while the arguments are being evaluated, so the list has already flipped before `setExpandArrow` begins, just as it has now. The return value is read back from the view after the assignment, not computed beforehand, which keeps the arrow tied to the view's actual state. The comment about this moves above the three handlers, where it covers all of them, and the one about the receiver now describes a shared scope.

A test should tap each arrow twice and check that only its own list opens and closes, with the arrow following each time. It should also load groups of different sizes, such as three, zero and one, so that a swapped list or count shows up at once.

@@ -75,16 +75,18 @@
                 .collect { foulItem ->
                     binding.placeHolder.root.isVisible = foulItem.isDataEmpty
 
-                    // applyEmployeeInfoList is resolved through the ViewUtils receiver, so each
-                    // call sits inside with(ViewUtils).
-                    with(ViewUtils) { binding.absentList.applyEmployeeInfoList(foulItem.absent) }
-                    binding.absentValue.text = foulItem.absent.size.toString()
+                    // applyEmployeeInfoList is resolved through the ViewUtils receiver, so a single
+                    // with(ViewUtils) spans the three lists and their counts.
+                    with(ViewUtils) {
+                        binding.absentList.applyEmployeeInfoList(foulItem.absent)
+                        binding.absentValue.text = foulItem.absent.size.toString()
 
-                    with(ViewUtils) { binding.earlyLeaveList.applyEmployeeInfoList(foulItem.earlyLeave) }
-                    binding.earlyLeaveValue.text = foulItem.earlyLeave.size.toString()
+                        binding.earlyLeaveList.applyEmployeeInfoList(foulItem.earlyLeave)
+                        binding.earlyLeaveValue.text = foulItem.earlyLeave.size.toString()
 
-                    with(ViewUtils) { binding.lateComeList.applyEmployeeInfoList(foulItem.lateCome) }
-                    binding.lateComeValue.text = foulItem.lateCome.size.toString()
+                        binding.lateComeList.applyEmployeeInfoList(foulItem.lateCome)
+                        binding.lateComeValue.text = foulItem.lateCome.size.toString()
+                    }
                 }
         }
 
@@ -94,19 +96,16 @@
         // A swipe reloads the same data, and the loading collector then resets the spinner.
         binding.swipeContainer.setOnRefreshListener { viewModel.load() }
 
+        // Visibility flips first, and each arrow is set from the new state, so an arrow always
+        // matches whether its list is open.
         binding.absentArrow.setOnSafeClickListener {
-            // Visibility flips first, and the arrow is set from the new state, so the arrow always
-            // matches whether the list is open.
-            binding.absentList.isVisible = !binding.absentList.isVisible
-            ViewUtils.setExpandArrow(binding.absentArrow, binding.absentList.isVisible)
+            ViewUtils.setExpandArrow(binding.absentArrow, toggleVisible(binding.absentList))
         }
         binding.lateComeArrow.setOnSafeClickListener {
-            binding.lateComeList.isVisible = !binding.lateComeList.isVisible
-            ViewUtils.setExpandArrow(binding.lateComeArrow, binding.lateComeList.isVisible)
+            ViewUtils.setExpandArrow(binding.lateComeArrow, toggleVisible(binding.lateComeList))
         }
         binding.earlyLeaveArrow.setOnSafeClickListener {
-            binding.earlyLeaveList.isVisible = !binding.earlyLeaveList.isVisible
-            ViewUtils.setExpandArrow(binding.earlyLeaveArrow, binding.earlyLeaveList.isVisible)
+            ViewUtils.setExpandArrow(binding.earlyLeaveArrow, toggleVisible(binding.earlyLeaveList))
         }
 
         viewModel.load()
@@ -120,4 +119,11 @@
             toggleBottomNavigationVisibility(false)
         }
     }
+
+    // Shows a hidden list or hides a shown one, and returns whether the list is visible afterwards.
+    // The list is a parameter, not a receiver, because Fragment has an isVisible of its own.
+    private fun toggleVisible(list: View): Boolean {
+        list.isVisible = !list.isVisible
+        return list.isVisible
+    }
 }
